The overlays on a heap dump's navigator icon can spill outside it. When a corner gets more images than fit along its edge, or an image taller than the icon, those images are drawn partly off the icon. The two corners on the same edge can also draw over each other. Every overlay should stay inside the icon and clear of the other corner on its edge.

Today each row of overlays is laid out only from its own corner. The loop keeps a running `offset`, places right-hand corners at `size.x - offset - data.width` and left-hand ones at `offset`, and then adds the image's width to `offset`. Nothing compares that running total with the icon's width. Nothing compares `data.height` with `size.y` either. A long row therefore keeps going past the far edge. A bottom overlay taller than the icon gets a negative `y`. Rows zero and three share the top edge and rows one and two share the bottom edge, and each of them is laid out as if the other were not there.

Take a 16×16 base whose top right row holds three overlays 7 pixels wide. The present lines draw them at x = 9, 2 and -5, so the third is cut off at the left border. Add a top left row with one 6-pixel image and it lands at x = 0 to 5, right across the second top right image, which spans 2 to 8. Under the new lines the top right row stops after two images, at x = 9 and 2, using 14 pixels. That leaves the top left row 2 pixels, so its 6-pixel image is left out and nothing overlaps.

The fix records how much width each corner has used, in an array indexed by corner. Before laying out a row, it subtracts the width used by the corner sharing that edge. That partner is always `3 - corner` in the top right, bottom right, bottom left, top left order. Rows are drawn in index order, so the top right and bottom right rows get the full width and the left corners get what remains. This fits the existing order, in which right corners are already drawn first. I prefer this to shrinking or scaling overlays, which would change how the images look. I also prefer it to splitting each edge in half, which would waste space whenever only one corner is in use. Because a row fills from its corner inwards, a later image can never sit closer to the corner than one that did not fit. So an image that would cross the available width ends the row with `break`. An image taller than the icon is skipped on its own with `continue`, because the images after it may still fit. The `right` and `bottom` flags depend only on the corner, so I compute them once per row instead of per image.

Edge cases: a null row leaves its used width at 0, so its partner gets the full width. Null descriptors and null image data are still skipped before the fit check and do not advance `offset`. A row whose first image is wider than the available space draws nothing and claims nothing. When a base image is missing, the 16×16 fallback size now also bounds the overlays. Equality and hashing are untouched. The class comment says rows are drawn "from its corner inwards" and needs a sentence on what happens when they do not fit.

A test should build a 16×16 descriptor with the rows above and check the drawn pixels. Columns left of x = 2 should stay base-coloured when the top right row overflows. A top left overlay should not be painted when the right corner has already taken the edge. A bottom overlay taller than 16 should be left out while a smaller one after it in the same row is still drawn.

@@ -11,7 +11,10 @@
 /**
  * A heap dump's navigator icon with small images drawn over its corners. The overlays come in
  * four rows, one per corner: top right, bottom right, bottom left, top left; the images of a row
- * are drawn one beside the other, from its corner inwards. Empty rows draw nothing.
+ * are drawn one beside the other, from its corner inwards. Empty rows draw nothing. Overlays
+ * never leave the icon: a row ends at the first image that would cross the width still free on
+ * its edge, the right corners taking their share first, and images taller than the icon are
+ * left out.
  */
 public class HeapDumpOverlayIcon extends CompositeImageDescriptor {
 
@@ -39,11 +42,16 @@
 		if (overlays == null) {
 			return;
 		}
+		int[] used = new int[4];
 		for (int corner = 0; corner < overlays.length && corner < 4; corner++) {
 			ImageDescriptor[] row = overlays[corner];
 			if (row == null) {
 				continue;
 			}
+			// the corner on the same edge: top right with top left, bottom right with bottom left
+			int available = size.x - used[3 - corner];
+			boolean right = corner == 0 || corner == 1;
+			boolean bottom = corner == 1 || corner == 2;
 			int offset = 0;
 			for (int i = 0; i < row.length; i++) {
 				if (row[i] == null) {
@@ -53,13 +61,18 @@
 				if (data == null) {
 					continue;
 				}
-				boolean right = corner == 0 || corner == 1;
-				boolean bottom = corner == 1 || corner == 2;
+				if (data.height > size.y) {
+					continue;
+				}
+				if (offset + data.width > available) {
+					break;
+				}
 				int x = right ? size.x - offset - data.width : offset;
 				int y = bottom ? size.y - data.height : 0;
 				drawImage(createCachedImageDataProvider(row[i]), x, y);
 				offset += data.width;
 			}
+			used[corner] = offset;
 		}
 	}
 
